Qzone sharing ties its toasts to the callback. A caller that passes no callback gets no feedback at all when the user cancels, finishes or fails to share. A caller that reports the outcome in its own way cannot stop the built-in toasts, so the user sees two messages.

The cancel, success and failure toasts should appear whether or not a callback is given. Callers should also be able to turn them off when they create the handler. Creating the handler the usual way must keep showing the toasts, so existing share buttons behave as before.

Today each of the three `IUiListener` methods in `share` starts with `if (callback != null)`. Inside that branch it calls the matching callback method and then `ToastHelper.show` with the cancel, success or failure string. The comment in `onCancel` says this plainly: with a null callback the listener does nothing, so no toast appears. The toast is the only feedback the user gets from this class, yet it depends on something the user never sees, namely whether the calling code wanted to be told about the result.

The reverse case is also a gap. A caller that wants to show its own message, or fold the result into some other UI, has no way to stop the toast. It ends up with its own message plus ours. So the toast needs its own switch, separate from the callback.

I will give the class a `showToasts` field, set once at construction. The no-argument constructor delegates with `true`, so `new QzoneShare()` behaves as it does now. That matters because the web view's share button builds it exactly that way and hands it to `ShareDispatcher`. A second constructor takes the boolean for callers that want silence. I prefer a constructor flag to a parameter on `share` because `share` is the `ShareHandler` contract. Changing its signature would touch every sibling handler and the dispatcher, and this option only makes sense for this handler. A mutable setter would also work, but the handler is created per share, so a final field set at creation is simpler and cannot change halfway through a share.

To avoid repeating the same check three times, a small private `toast(int resId)` method does the `showToasts` check and the `ToastHelper.show(StringUtils.getString(resId))` call. The anonymous listener can call it directly, because `IUiListener` declares no method of that name, so the call resolves to the enclosing instance. `showToasts` is an instance field, so it needs no `final` local copy the way `callback` does.

Each listener method then keeps its callback call inside the null check and calls `toast` after the check instead of inside it. The order stays the same: the callback runs first, then the toast. The `onCancel` comment becomes false, so I rewrite it to say the toast no longer depends on the callback and is governed by the constructor option. The `onError` path still reads `error.errorCode` only inside the callback branch, so nothing new touches `error` when no callback is set.

Two examples. With `new QzoneShare()` and a null callback, if the user cancels in Qzone, today nothing happens at all. Afterwards the `share_cancel` toast shows. That is the one visible change for existing callers, and it only affects callers that pass null. With `new QzoneShare(false)` and a non-null callback, a successful share calls `callback.onComplete(obj)` and shows no `share_success` toast. Before, there was no way to get that result. With `new QzoneShare()` and a non-null callback, the calls and toasts match today's exactly.

Nothing else in the method changes. The early return for a null `info` still skips everything, including toasts, because no listener is ever registered. The bundle contents, the `Tencent` instance creation and the `logout` call stay as they are. I keep the public surface compatible: `QzoneShare` still implements `ShareHandler` and still has a public no-argument constructor, so the existing `new QzoneShare()` call compiles and gets the same toasts as before.

A test should pin down four cases. The default constructor with a null callback shows each of the three toasts. The default constructor with a callback calls it and then toasts. The `false` constructor with a callback calls it and never toasts. The `false` constructor with a null callback does nothing. The listener is an anonymous class handed to `shareToQzone`, so such a test probably needs to capture it through a mocked `Tencent` and invoke its methods directly.

@@ -20,6 +20,21 @@
 
 public class QzoneShare implements ShareHandler {
 
+    private final boolean showToasts;
+
+    /** Creates a handler that shows a toast for every share outcome. */
+    public QzoneShare() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts whether to show the cancel, success and failure toasts; pass false when
+     *                   the caller reports the outcome itself
+     */
+    public QzoneShare(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     @Override
     public void share(InKeWebActivity webView, ShareInfo info, final ShareCallback callback) {
         if (info == null) {
@@ -41,31 +56,37 @@
 
             @Override
             public void onCancel() {
-                // With a null callback the listener does nothing at all, so no toast appears
-                // either.
+                // The toast no longer depends on the callback: callers that pass null still get
+                // feedback unless toasts were turned off when this handler was created.
                 if (callback != null) {
                     callback.onCancel();
-                    ToastHelper.show(StringUtils.getString(R.string.share_cancel));
                 }
+                toast(R.string.share_cancel);
             }
 
             @Override
             public void onComplete(Object obj) {
                 if (callback != null) {
                     callback.onComplete(obj);
-                    ToastHelper.show(StringUtils.getString(R.string.share_success));
                 }
+                toast(R.string.share_success);
             }
 
             @Override
             public void onError(UiError error) {
                 if (callback != null) {
                     callback.onError(error.errorCode);
-                    ToastHelper.show(StringUtils.getString(R.string.share_failure));
                 }
+                toast(R.string.share_failure);
             }
 
         });
     }
 
+    private void toast(int resId) {
+        if (showToasts) {
+            ToastHelper.show(StringUtils.getString(resId));
+        }
+    }
+
 }
